The shared aiming state has no defence against non-numeric input, and a single bad value can stick. A NaN ADS pose limit, for example from a malformed animation command, is stored as the limit instead of being rejected. A NaN or overflowing spring response or damping turns the canted-aim progress into NaN, and it stays NaN until the state is cleared. A NaN partial tick yields a NaN pose amount. Bad input should leave the state usable: the limit should keep its current value, the canted-aim spring should keep producing real progress values, and pose interpolation should return a real number.

The clamp in setAdsPoseLimit is Math.max(0F, Math.min(1F, value)). Both of those return NaN when either argument is NaN, so a NaN value goes straight through. Float.compare treats NaN as different from 1, so the limit becomes NaN and structuralGeneration is bumped as if a real change happened. Infinite values are already fine, because they clamp to 0 or 1. NaN is the only gap here. The limit reaches the pose viewer and, probably, weighting code that cannot do anything sensible with NaN. I want the call to be ignored: the current limit stays and the generation is not bumped. Mapping NaN to 1 instead would invent a value the command never asked for.

tickCantedAim has the same weakness in its floors. Math.max(0.1F, response) and Math.max(0.05F, damping) both return NaN for a NaN input. Every term of the implicit step then becomes NaN. Math.clamp also passes NaN through, so cantedAimProgress and cantedAimVelocity are stored as NaN. That is sticky. The next tick multiplies NaN by dampingTerm again, so the spring never recovers until clear. Meanwhile cantedAimVisible depends only on the target, and cantedAimSettled can never become true. A NaN input should get the floor, the same as a value below the floor does today.

Finite but huge inputs also break the step, because the float terms overflow. Take response 1e20 and damping 1. omega is 1e20, so omegaSquared overflows to infinity, as do dtOmegaSquared and dtSquaredOmegaSquared. dampingTerm is a finite 1e19. inverse is 1 divided by infinity, which is 0. Starting from rest at 0 toward 1, next is infinity times 0, which is NaN, and velocity is NaN for the same reason. Both would be stored. The same thing happens with an infinite response, and with an infinite damping, which makes dampingTerm infinite.

The overflow needs a fallback when next or velocity comes out non-finite. I considered putting an upper cap on omega and zeta. But any cap changes the result for large finite values that work correctly today, such as a response of a few thousand, so I would rather touch only the cases that actually fail. For the failing cases I use the limit the step approaches. next is a weighted average of the current progress, with weight 1 + 2·dt·zeta·omega, and the target, with weight dt²·omega², plus a small velocity term. When those weights blow up, the larger weight wins. Comparing them reduces to 2·zeta against dt·omega, and both sides are still finite whenever the inputs are. So the fallback keeps the current progress when damping dominates, snaps to the target when stiffness dominates, and zeroes velocity in both cases. For the example above, 2 is not greater than 0.05·1e20, so progress snaps to 1 with velocity 0. When both inputs are infinite the comparison is false and progress snaps to the target, which is reasonable for an infinitely stiff spring.

The guard has to run before the existing snap-to-target check and before the final clamp. Then the snap check sees exact values, and the clamp to -0.12..1.12 still applies to a held progress. lastCantedAimProgress is saved at the top of the method, so interpolation across the fallback tick still works.

cantedAimPoseProgress passes partialTick through Math.clamp, which returns NaN for NaN. Mth.lerp then returns NaN, and so does the clamped cantedAimProgress(partialTick) built on top of it. Unlike the spring, this is not stored, but it reaches the view transform and the pose graph for that frame. I treat a NaN partialTick as 1 and return the current stored progress, which is the end of the interpolation range. The comment there currently claims the result always lies between the previous and current progress, which is false for NaN today. I am updating it to mention the NaN case.

Every finite input whose step does not overflow keeps exactly today's result. The example in the tickCantedAim comment, omega 10 and zeta 1, still gives about 0.111 and 2.22. clear and the generation counter are unchanged apart from NaN limits no longer bumping the counter.

Tests should pin down the following. setAdsPoseLimit(NaN) leaves both the limit and structuralGeneration unchanged. tickCantedAim with a NaN response behaves like a response of 0.1. A response of 1e20 and damping 1 from rest lands exactly at 1 with zero velocity. An infinite damping with response 1 holds progress where it was. cantedAimPoseProgress(NaN) equals the current stored progress.

@@ -28,6 +28,11 @@
     }
 
     public static void setAdsPoseLimit(float value) {
+        // A NaN argument (for example from a malformed command) is ignored: Math.min and Math.max
+        // would pass it through, store NaN as the limit and bump the generation.
+        if (Float.isNaN(value)) {
+            return;
+        }
         // Clamps before comparing, so calling with 1.5 while the limit is already 1 stores 1 again
         // and leaves the generation alone.
         float next = Math.max(0F, Math.min(1F, value));
@@ -63,8 +68,10 @@
         }
 
         // Implicit Euler step of a damped spring driving the progress toward the target.
-        float omega = Math.max(0.1F, response);
-        float zeta = Math.max(0.05F, damping);
+        // NaN would pass through Math.max and poison the stored progress for good, so it takes the
+        // same floor as a value below it.
+        float omega = Float.isNaN(response) ? 0.1F : Math.max(0.1F, response);
+        float zeta = Float.isNaN(damping) ? 0.05F : Math.max(0.05F, damping);
         // Fixed step, so each call advances the spring by 0.05 s whatever the real elapsed time.
         float dt = 0.05F;
         float targetValue = target ? 1.0F : 0.0F;
@@ -78,6 +85,13 @@
         float inverse = 1.0F / (dampingTerm + dtSquaredOmegaSquared);
         float next = (dampingTerm * cantedAimProgress + dt * cantedAimVelocity + dtSquaredOmegaSquared * targetValue) * inverse;
         float velocity = (cantedAimVelocity + dtOmegaSquared * (targetValue - cantedAimProgress)) * inverse;
+        // A response or damping so large that the float terms overflow leaves next or velocity NaN
+        // or infinite. Fall back to the limit of the step: hold the current progress when the
+        // damping weight (2 * dt * zeta * omega) dominates, otherwise arrive at the target.
+        if (!Float.isFinite(next) || !Float.isFinite(velocity)) {
+            next = 2.0F * zeta > dt * omega ? cantedAimProgress : targetValue;
+            velocity = 0.0F;
+        }
         // Snapping to the exact target is what lets cantedAimSettled see exactly 1 and 0.
         if (Math.abs(targetValue - next) < 0.0001F && Math.abs(velocity) < 0.0001F) {
             next = targetValue;
@@ -123,7 +137,10 @@
 
     public static float cantedAimPoseProgress(float partialTick) {
         // partialTick is clamped to 0..1, so the result lies between the previous and the current
-        // stored progress.
+        // stored progress. A NaN partialTick counts as 1 and yields the current stored progress.
+        if (Float.isNaN(partialTick)) {
+            return cantedAimProgress;
+        }
         return Mth.lerp(Math.clamp(partialTick, 0F, 1F), lastCantedAimProgress, cantedAimProgress);
     }
 
